The service tests only ever check each key on its own: order, exactly-once delivery and no overlap within a key. Nothing checks that other keys keep moving while one key's consumer is stuck, that a backlog far larger than the buffer drains once a stuck consumer frees up, or that the active-worker gauge counts more than one busy worker. A service that ran every message on a single thread would pass the whole suite today. The suite should pin these behaviours down deterministically, without depending on timing luck.

The suite builds its messages as "key:submitter:index" strings, and the Recorder consumer collects them per key. It uses a per-key AtomicInteger to flag any moment when two messages of one key are being consumed at once. That gives good coverage of the per-key guarantees: ordering, exactly-once delivery, surviving a throwing consumer, and not losing messages under eight racing submitters. What it never checks is the other half of a keyed worker pool: work for different keys must be able to proceed independently.

Every assertion in the file holds just as well for a service that funnels all messages through one thread. Take the first test. It submits 1500 interleaved messages for keys a, b and c with a third constructor argument of 3, which is probably the worker count. A strictly sequential implementation delivers them in order, never overlaps, and passes. The only place where more than one worker matters at all is the gauge test, and it uses 1 as that argument and only ever sees one active worker.

The deterministic way to expose a missing property is to park one key on purpose. The gauge test already does this with its own inline consumer built from a CountDownLatch and a Semaphore. I want the same ability inside the Recorder, so that the parked key is still subject to the overlap check and the ordering assertions. The Recorder therefore gets two semaphores: held, which gains a permit each time a message ending in ":hold" arrives, and release, which that message then waits on. I use a semaphore for held rather than a latch because one of the new cases parks two keys at once and has to wait for both, which tryAcquire with a permit count and a timeout expresses directly.

Where the parking happens inside accept matters. If it happened before the busy counter is incremented, a later message of the same key could slip through while the held one is still "inside", and the overlap flag would not see it. So the parking sits after incrementAndGet and before the message is added to received. A held message therefore occupies its key for the whole time it is parked, and it appears in received only after release. The ":boom" branch stays first and untouched, so its existing comment, which says failing messages are neither counted nor recorded, remains true.

The tests also need to wait for "all of these were consumed" without calling destroy, because destroy would need the parked consumer released first. I add a recorded counter that increments next to each add. I also add an awaitRecorded helper that polls this counter against a deadline and returns false on timeout rather than hanging. Polling with a short sleep is crude, but it is bounded, and it keeps the Recorder free of wait/notify plumbing.

The first new case parks key a on a service built with capacity 8 and 2 as the worker argument. It then submits b:0:0 through b:0:19 and expects all twenty to be recorded within five seconds while a is still parked, and a to have nothing in received yet. Under a single-threaded implementation, awaitRecorded(20, 5) returns false and the test fails clearly instead of hanging. Afterwards a:0:0 and a:0:1 are submitted behind the parked message and the parked message is released. Per-key ordering means key a must read "a:hold", "a:0:0", "a:0:1". The standard assertDelivered still checks the a:0: and b:0: streams and the overlap flag.

I deliberately use only keys a and b in the parking cases. I do not know whether the service assigns keys to workers dynamically or by some fixed mapping. The "does not strand the key" wording in the failure test suggests a per-key in-flight marker, which is probably dynamic. A test that parks a and then expects some arbitrary third key to move could fail under a fixed mapping that happens to share a worker. Two keys and two workers is the narrowest claim that a keyed pool with more than one worker should satisfy.

The second new case covers backlog. Its service has capacity 4 and a worker argument of 1. The only worker is parked on a:hold, so nothing else can be consumed, and the test asserts that recorded is still 0 right after a second thread starts submitting. That thread sends 30 messages cycling over a, b and c, ten per key, far beyond the capacity. They are sent from another thread because a full buffer may make submit wait, and waiting on the test thread would deadlock the test. Once release is granted, the submitter must finish within five seconds. After destroy, each key must hold indices 0 to 9 exactly once and in order. I do not assert that submit actually blocks, because the file never shows whether the service blocks or queues elsewhere when full. The first test only shows that submitting far beyond capacity works.

The third new case sharpens the gauges. The existing gauge test shows queue.rmq.disruptor.activeWorkerCount reading 1 with one parked consumer. It never shows the gauge counting above one, so a gauge stuck at 0 or 1 would pass. With two workers, a:hold and b:hold are submitted and both parks are awaited. The gauge must then read 2.0, and after releasing both and destroying the service it must read 0.0. I only assert the worker gauge here. The computed-remaining-capacity arithmetic is already pinned by the existing test, and repeating it with two parked keys would add a second claim about that formula that I have no need to make.

The failure test also gets a little sharper. It submits a:0:0, b:0:0, a:0:1, a:boom, a:0:2, b:0:1 and later a:0:3, so six messages should reach received and the failing one should not. Asserting that recorded equals 6 after destroy also catches a service that replays a neighbour on retry. For instance, a second delivery of a:boom would throw again and never be counted. But a replay of a:0:2 after the failure would show up as 7 even if the prefix check happened to see the order it expects. In fact assertIterableEquals would also catch that particular duplicate, so the counter mainly guards the total against anything outside the a:0: and b:0: prefixes.

There are edge cases in the Recorder itself. The acquireUninterruptibly on release means a test that forgets to release would hang in destroy. Every new case therefore grants exactly as many permits as it parks. Permits granted before a message parks are harmless, because the semaphore simply remembers them. The parked message's own record goes into the synchronized list like any other, so a key's list order still reflects consumption order.

I also need to make sure the existing tests are unaffected. No existing message ends in ":hold", so their behaviour is unchanged apart from the recorded counter, which nothing except the sharpened failure assertion reads. assertDelivered keeps its filtering by "key:submitter:" prefix, so "a:hold" entries are ignored by it. That is why the parking tests check them separately with a direct look at the key's list.

Finally, the comments must match. The file header currently lists what the tests cover and should now mention cross-key progress, backlog draining and the worker gauge under two parked keys. The Recorder's summary comment should say that it can also park messages on request. The failure test's closing comment gains a sentence about the total count.

@@ -4,7 +4,10 @@
  * first ':'. A Recorder consumer collects them per key and flags any moment when two messages of
  * one key were being consumed at once. The tests check per-key order and exactly-once delivery,
  * gauge values around a blocked consumer, many concurrent submitters, and delivery that continues
- * after the consumer throws.
+ * after the consumer throws. Messages ending in ":hold" park their consumer until the test releases
+ * them, which lets the tests check that other keys keep flowing past a parked key, that a backlog
+ * far beyond capacity drains once the parked consumer is released, and that the active worker
+ * gauge counts every parked worker.
  */
 package com.syratec.foundation.rmq;
 
@@ -39,7 +42,10 @@
 
     private AnnotationConfigApplicationContext context;
 
-    /** Records each key's messages and whether two of one key were ever consumed at once. */
+    /**
+     * Records each key's messages and whether two of one key were ever consumed at once. Messages
+     * ending in ":hold" park inside their key until the test grants a release permit.
+     */
     private static class Recorder implements Consumer<String> {
         /**
          * Lists are synchronized so that concurrent adds to one key, which would also set overlap,
@@ -49,6 +55,12 @@
         final Map<String, AtomicInteger> busy = new ConcurrentHashMap<>();
         final AtomicBoolean overlap = new AtomicBoolean();
         final CountDownLatch failed = new CountDownLatch(1);
+        /** Gains one permit each time a ":hold" message starts waiting. */
+        final Semaphore held = new Semaphore(0);
+        /** Each permit lets one parked ":hold" message continue and be recorded. */
+        final Semaphore release = new Semaphore(0);
+        /** Total messages recorded across all keys. */
+        final AtomicInteger recorded = new AtomicInteger();
 
         @Override
         public void accept(String message) {
@@ -63,7 +75,14 @@
             // holds the same key. The compare-and-set only moves false to true, so a detected
             // overlap stays recorded.
             overlap.compareAndSet(false, running.incrementAndGet() > 1);
+            // Parking happens after the key is marked busy, so a later message of the same key
+            // that ran while this one waits would still be flagged as an overlap.
+            if (message.endsWith(":hold")) {
+                held.release();
+                release.acquireUninterruptibly();
+            }
             received.computeIfAbsent(KEY.apply(message), key -> Collections.synchronizedList(new ArrayList<>())).add(message);
+            recorded.incrementAndGet();
             running.decrementAndGet();
         }
 
@@ -82,6 +101,18 @@
                 }
             }
         }
+
+        /** Waits until at least count messages were recorded; false if that takes over the given seconds. */
+        boolean awaitRecorded(int count, long seconds) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+            while (recorded.get() < count) {
+                if (System.nanoTime() > deadline) {
+                    return false;
+                }
+                Thread.sleep(5);
+            }
+            return true;
+        }
     }
 
     private MeterRegistry startContext(boolean withRegistry) {
@@ -156,6 +187,25 @@
     }
 
     @Test
+    void activeWorkerGaugeCountsEveryParkedWorker() throws Exception {
+        MeterRegistry registry = startContext(true);
+        Recorder recorder = new Recorder();
+        DisruptorMessagingService<String, String> service = new DisruptorMessagingService<>(KEY, 8, 2, recorder);
+        service.initialize();
+        // Two keys each park one worker, so both workers are busy at the same time.
+        service.submit("a:hold");
+        service.submit("b:hold");
+        assertTrue(recorder.held.tryAcquire(2, 5, TimeUnit.SECONDS));
+        assertEquals(2.0, gauges(registry).get(2));
+        recorder.release.release(2);
+        service.destroy();
+        assertEquals(0.0, gauges(registry).get(2));
+        assertEquals(List.of("a:hold"), recorder.received.get("a"));
+        assertEquals(List.of("b:hold"), recorder.received.get("b"));
+        assertFalse(recorder.overlap.get());
+    }
+
+    @Test
     void deliversWithoutMeterRegistry() {
         startContext(false);
         Recorder recorder = new Recorder();
@@ -165,6 +215,31 @@
         service.submit("a:0:1");
         service.destroy();
         recorder.assertDelivered(List.of("a"), 1, 2);
+    }
+
+    @Test
+    void parkedKeyDoesNotHoldBackOtherKeys() throws Exception {
+        startContext(true);
+        Recorder recorder = new Recorder();
+        DisruptorMessagingService<String, String> service = new DisruptorMessagingService<>(KEY, 8, 2, recorder);
+        service.initialize();
+        service.submit("a:hold");
+        assertTrue(recorder.held.tryAcquire(5, TimeUnit.SECONDS));
+        // With one worker parked inside key a, the other worker must still drain key b, more
+        // messages than the capacity of 8, while a stays parked.
+        for (int i = 0; i < 20; i++) {
+            service.submit("b:0:" + i);
+        }
+        assertTrue(recorder.awaitRecorded(20, 5));
+        assertFalse(recorder.received.containsKey("a"));
+        // These queue behind the parked message of their own key and must follow it in order.
+        service.submit("a:0:0");
+        service.submit("a:0:1");
+        recorder.release.release();
+        service.destroy();
+        assertEquals(List.of("a:hold", "a:0:0", "a:0:1"), recorder.received.get("a"));
+        recorder.assertDelivered(List.of("a"), 1, 2);
+        recorder.assertDelivered(List.of("b"), 1, 20);
     }
 
     @Test
@@ -196,6 +271,32 @@
     }
 
     @Test
+    void backlogBeyondCapacityDrainsOnceReleased() throws Exception {
+        startContext(true);
+        Recorder recorder = new Recorder();
+        DisruptorMessagingService<String, String> service = new DisruptorMessagingService<>(KEY, 4, 1, recorder);
+        service.initialize();
+        service.submit("a:hold");
+        assertTrue(recorder.held.tryAcquire(5, TimeUnit.SECONDS));
+        // The only worker is parked, so 30 messages, far beyond the capacity of 4, pile up behind
+        // it. They come from another thread in case a full buffer makes submit wait.
+        List<String> keys = List.of("a", "b", "c");
+        Thread submitter = new Thread(() -> {
+            for (int i = 0; i < 30; i++) {
+                service.submit(keys.get(i % keys.size()) + ":0:" + i / keys.size());
+            }
+        });
+        submitter.start();
+        assertEquals(0, recorder.recorded.get());
+        recorder.release.release();
+        submitter.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse(submitter.isAlive());
+        service.destroy();
+        assertEquals("a:hold", recorder.received.get("a").get(0));
+        recorder.assertDelivered(keys, 1, 10);
+    }
+
+    @Test
     void consumerFailureDoesNotStrandTheKey() throws Exception {
         startContext(true);
         Recorder recorder = new Recorder();
@@ -212,5 +313,7 @@
         // received only two messages.
         recorder.assertDelivered(List.of("a"), 1, 4);
         recorder.assertDelivered(List.of("b"), 1, 2);
+        // Six messages were recorded in all: the failing one never is, and nothing is replayed.
+        assertEquals(6, recorder.recorded.get());
     }
 }
